The function that wires up the flex offer feature creates two price fillers, a price formatter and a prices calculator as locals beside the services it exposes. Each of these four objects is meant for exactly one service, but only comments say so, and every later line of the function can still pick up any of them. We want the code itself to make clear which helper belongs to the prices service and which to the offer service, so that a wiring mistake is harder to make. The signature of `createFlexOfferApi`, the object graph and the creation order must stay as they are.

At present `createFlexOfferApi` builds the price-related part of the feature as one flat run of locals. `missingPricesFiller` is created and handed to the prices service, then `priceFormatter`, `cachedPricesFiller` and `pricesCalculator` are created and handed to the offer service. After that come the page service and the returned API object. The four helpers are each used once, but they stay in scope until the end of the function, next to values such as `pagingDataService` and `pageService` that really are passed to the result.

The intended ownership exists only in prose. One comment says that the missing prices filler goes only to the prices service and the cached prices filler only to the offer service. Another, above the return, says that the fillers, formatter and calculator are reached only through the page service's prices and offer services. When two comments are needed to say who may use a local, the scope of that local is too wide. The two fillers are the likeliest pair to be confused, because their names are close and the offer service takes its filler under the plain parameter name `pricesFiller`.

I will move the construction of each of the two services into a private function in the same file, `createFlexPricesService` and `createFlexOfferService`. Each one takes only the external dependencies that its service and helpers need, and creates the helpers directly in the constructor arguments. The main function then keeps just `pricesService` and `offerService`, which are the two values that the page service call needs. The parameter lists also become informative: the prices side needs the clock and the prices repository, while the offer side needs the cache repository and the formatting service.

A smaller option is to nest the helper constructors inside the two service calls without any new functions. That would hide the helper names, but all six external dependencies would remain available at both places, and the function would still mix assembling the two price services with assembling the API. Passing all dependencies in one holder object would go the wrong way, because it would hide which service needs which dependency. I also leave the page service where it is: it needs both price services, the flight data service and the clock, so a function for it would mostly repeat the parameters of the main one.

As an example, take a call with a configuration repository `configA` and a cache repository `cacheA`. Today `configA` reaches the prices service, the offer service and the prices calculator, and `cacheA` reaches the cached prices filler. With the new functions the same instances reach the same four constructors, because the arguments are passed straight through. For a wiring mistake, suppose someone writes `pricesFiller = missingPricesFiller` for the offer service. Today that name resolves, and only a mismatch of types, which is probable, would stop it. In `createFlexOfferService` the name does not exist, so the compiler reports an unresolved reference whatever the types are.

Creation order deserves care in case a constructor does some work. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the formatter, the cached prices filler and the calculator in that order. The missing prices filler is still created before the prices service, and the prices service before the offer service. Each helper is still created once per call of `createFlexOfferApi`, because each private function is called once.

Both new functions have an expression body, so their return type is inferred from the constructor call. Since they are private to the file, this exposes no implementation type to other code, and callers of `createFlexOfferApi` need no change. The header comment and the comment above the return have to say where the helpers are now created, and the comment that assigns the fillers to their services can go.

There is no new runtime behaviour to pin down, so compilation is the main check on the wiring. If a test of the assembled API is wanted, it should pass in fakes for the repositories, the clock and the formatting service. It should then check that a page request reads cached prices from the same cache repository that was given to `createFlexOfferApi`. Which calls such a test can make depends on `FlexOfferApi`, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the flex offer feature together from external repositories and services, creating each
  * internal implementation once. The result is returned behind a single FlexOfferApi. Construction
- * runs bottom-up: leaf services come first, then the prices and offer services that use them, then
- * the page service that combines both. The search criteria service, paging data service and cached
- * prices filler all receive the same cache repository instance.
+ * runs bottom-up: leaf services come first, then the prices and offer services, then the page
+ * service that combines both. Helpers that serve only the prices or only the offer service are
+ * created inside the private function that builds that service. The search criteria service, paging
+ * data service and cached prices filler all receive the same cache repository instance.
  */
 package com.lorrerio.v2.flights_v2.flexoffer.services
 
@@ -32,26 +33,17 @@
   val pagingDataService = EskyFlexPagingDataService(cacheRepository = flexPriceCacheRepository)
   val flightOfferStatusService = EskyFlexFlightOfferStatusService(flightDataService = flightDataService)
 
-  // The missing prices filler goes only to the prices service, just as the cached prices filler
-  // goes only to the offer service.
-  val missingPricesFiller = EskyFlexMissingPricesFiller(clockProvider = clockProvider)
-
-  val pricesService = EskyFlexPricesService(
+  val pricesService = createFlexPricesService(
     flightDataService = flightDataService,
     configurationRepository = configurationRepository,
-    pricesRepository = flexPricesRepository,
-    missingPricesFiller = missingPricesFiller
+    flexPricesRepository = flexPricesRepository,
+    clockProvider = clockProvider
   )
 
-  val priceFormatter = EskyFlexPriceFormatter(priceFormattingService = priceFormattingService)
-  val cachedPricesFiller = EskyFlexCachedPricesFiller(cacheRepository = flexPriceCacheRepository)
-  val pricesCalculator = EskyFlexPricesCalculator(configurationRepository = configurationRepository)
-
-  val offerService = EskyFlexOfferService(
+  val offerService = createFlexOfferService(
     configurationRepository = configurationRepository,
-    priceFormatter = priceFormatter,
-    pricesFiller = cachedPricesFiller,
-    pricesCalculator = pricesCalculator
+    flexPriceCacheRepository = flexPriceCacheRepository,
+    priceFormattingService = priceFormattingService
   )
 
   // The page service needs the prices and offer services, so both must be built before this call.
@@ -62,8 +54,8 @@
     offerService = offerService
   )
 
-  // Only four services are exposed directly; the fillers, formatter and calculator are reached
-  // only through the page service's prices and offer services.
+  // Only four services are exposed directly; the fillers, formatter and calculator stay inside the
+  // functions below and are reached only through the page service's prices and offer services.
   return EskyFlexOfferApi(
     pagingDataService = pagingDataService,
     pageService = pageService,
@@ -71,3 +63,29 @@
     flightOfferStatusService = flightOfferStatusService
   )
 }
+
+// Builds the prices service together with the missing prices filler that only it uses.
+private fun createFlexPricesService(
+  flightDataService: FlexFlightDataService,
+  configurationRepository: FlexOfferConfigurationRepository,
+  flexPricesRepository: FlexPricesRepository,
+  clockProvider: KtxClockProvider
+) = EskyFlexPricesService(
+  flightDataService = flightDataService,
+  configurationRepository = configurationRepository,
+  pricesRepository = flexPricesRepository,
+  missingPricesFiller = EskyFlexMissingPricesFiller(clockProvider = clockProvider)
+)
+
+// Builds the offer service together with the formatter, cached prices filler and calculator that
+// only it uses.
+private fun createFlexOfferService(
+  configurationRepository: FlexOfferConfigurationRepository,
+  flexPriceCacheRepository: FlexPriceCacheRepository,
+  priceFormattingService: PriceFormattingService
+) = EskyFlexOfferService(
+  configurationRepository = configurationRepository,
+  priceFormatter = EskyFlexPriceFormatter(priceFormattingService = priceFormattingService),
+  pricesFiller = EskyFlexCachedPricesFiller(cacheRepository = flexPriceCacheRepository),
+  pricesCalculator = EskyFlexPricesCalculator(configurationRepository = configurationRepository)
+)
